The repeating click always uses the same hard-wired timing: the first repeat comes 500 ms after the press, and each later one comes at 0.9 times the previous delay, never below 150 ms. Screens that need a slower start, a faster floor or a steady fixed rate cannot get one without copying the class. The timing should be adjustable per instance, with the current values kept as defaults. Nonsensical settings should be refused with a clear error rather than quietly producing an odd repeat pattern. The current timing should also be readable back.

Today the layout keeps its timing in three private fields. `_my_timer_interval_default` is 500, `_my_timer_interval_min` is 150 and `_my_timer_multiple` is 0.9. Nothing outside the class can reach them. `restartContinuousClickTimer` resets `_my_timer_interval` to the default on every press. `nextStepContinuousClickTimer` multiplies the current interval by the multiple, truncates it to a long and raises it to the minimum with `Math.max`. A press held for a while therefore always follows one fixed sequence: 500, 450, 405, 364 and so on, down to 153, after which 137 is raised to 150 and stays there.

That curve suits one kind of control, such as a stepper that should speed up. It is wrong for others. A list scroller might want a steady rate. A volume-like control might want a longer initial hold before repeating at all. Because the fields are private and set only where they are declared, every such screen would have to subclass and duplicate the timer logic, or fork the class. The code already treats the three numbers as parameters. The step routine reads them fresh every time and never assumes their values. So exposing them is the natural next step, and no new timing model is needed.

I plan one public setter that takes all three values together: the initial delay, the minimum delay and the multiple. I also plan a getter for each. I prefer a single setter over three separate ones because the values constrain each other. If they arrive one at a time, a caller could pass through an invalid intermediate state. For example, lowering the initial delay below the current minimum before lowering the minimum would be rejected, even though the final combination is valid. Taking them together lets me check the whole combination once and apply it all or not at all.

The validation rules come straight from how the step routine uses the numbers. Both delays must be positive. A zero or negative minimum would let `Math.max` settle on a delay of zero or less, and the timer would then fire as fast as it can. The minimum must not exceed the initial delay. Otherwise the second step would be raised above the first, and the "accelerating" repeat would slow down after one step. That contradicts the class's whole purpose. The multiple must be above 0 and at most 1. A value of exactly 1.0 is useful: it gives a constant rate, since the interval times 1.0 stays put and `Math.max` leaves it alone. A value above 1 would decelerate without bound, because the floor only applies from below.

I write the multiple check as a negated range test. That way NaN fails it too, since both comparisons are false for NaN. All checks run before any field is assigned, so a rejected call leaves the previous timing intact. I throw `IllegalArgumentException`, which is in java.lang and needs no import. The messages are built with `String.format`, the same way the file already builds its trace texts.

The interesting edge case is calling the setter while a hold is running. The step routine runs on the UI thread, posted there by the timer task, and the setter will normally be called on the UI thread as well. So there is no new race on these fields beyond what the class already has. A new initial delay only matters at the next press, because `restartContinuousClickTimer` is the only method besides its getter that reads it. The running chain keeps going from `_my_timer_interval`, and its next step already uses the new multiple and minimum. The one surprise would be lowering the initial delay while the current interval is still longer, say 450 ms with a new initial of 200. The next step would then be 405, longer than anything the new settings would produce from a fresh press. To avoid that, the setter lowers `_my_timer_interval` to the new initial delay when it is longer. When no hold is running this is harmless, because the next press overwrites the interval anyway.

Two examples show the difference. Under the present lines, a press held for two seconds always produces steps after 500, 450, 405 and 364 ms, and so on, whatever the screen wants. Under the new lines, with a setting of 300, 100 and 0.8, the first step comes at 300. Later steps come at 240, 192, 153 (153.6 truncated) and 122 (122.4 truncated). Then 97 is raised to 100, and the rate stays at 100 ms. With 200, 200 and 1.0, every step comes 200 ms after the previous one. A call such as 100, 150, 0.9 throws, because the minimum exceeds the initial delay, and the layout keeps its old timing.

Nothing changes for existing callers. The fields keep their declared values, so an instance that never calls the setter behaves exactly as before. Neither constructor is touched. Code that creates the layout with an activity and attaches a listener through a lambda still compiles and gets the same clicks. The release call in `onTouchEvent`, the cancel path and the current-task check in the timer task are unaffected, because they never read the timing fields.

Several comments now hard-code the numbers and need to say they are defaults. The header says a touch down schedules a timer 500 ms ahead and that steps go at 0.9 times the previous delay, never below 150 ms. The ACTION_DOWN comment says each press restarts from the 500 ms default. The field comment describes the roles without values, and I add the starting values there and point to the setter. The step routine's comment lists the exact sequence from 500. That sequence is still correct for the defaults, so I qualify it rather than drop it, since it documents the truncation behaviour well. The restart routine's comment gains a sentence saying each press starts from the initial delay as currently set.

I considered accepting a separate listener or callback for timing, or computing delays through an overridable method. Both are heavier than the need. The repeat curve is fully described by three numbers, and the class already structures itself around exactly those three. A setter keeps the change local and easy to reason about.

A test should pin down several things. The getters return 500, 150 and 0.9 on a fresh instance. A valid setting is read back exactly. Each invalid combination throws: a zero initial delay, a negative minimum, a minimum above the initial delay, a multiple of 0, a multiple above 1, and NaN. After a rejected call, the getters still report the previous values. A multiple of exactly 1.0 with the minimum equal to the initial delay must be accepted, since that is the fixed-rate case. With a looper-driven test, one could also check that a hold under 300, 100, 0.8 produces its first listener call after about 300 ms rather than 500.

@@ -1,8 +1,10 @@
 /*
  * Repeats a click listener while the layout is held down, and the repeats speed up the longer the
- * hold lasts. A touch down schedules a one-shot Timer 500 ms ahead. Each firing task hops to the
- * UI thread through the activity, calls the listener and, if the play flag is still set, schedules
- * the next task at 0.9 times the previous delay, never below 150 ms. Lifting the finger cancels
+ * hold lasts. A touch down schedules a one-shot Timer the initial delay ahead (500 ms unless set
+ * otherwise). Each firing task hops to the UI thread through the activity, calls the listener and,
+ * if the play flag is still set, schedules the next task at the multiple (0.9 by default) times
+ * the previous delay, never below the minimum (150 ms by default). The three values can be changed
+ * per instance through setContinuousClickIntervals. Lifting the finger cancels
  * the timer and fires the listener one last time, while cancel or outside ends without a call. The
  * touch handler, the timer thread and the UI thread share the current-task field and the play
  * flag, and a task that is no longer current only clears the flag.
@@ -69,7 +71,7 @@
         {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                        // Each new press restarts from the 500 ms default, so acceleration from an
+                        // Each new press restarts from the initial delay, so acceleration from an
                         // earlier hold does not carry over.
                         restartContinuousClickTimer();
                         break;
@@ -163,7 +165,8 @@
 	private TimerTask _my_timer_task = null;
     /**
      * Delays in milliseconds: the first step waits the default, and each later one waits the
-     * previous delay times the multiple, floored at the minimum.
+     * previous delay times the multiple, floored at the minimum. They start at 500, 150 and 0.9
+     * and can be changed through setContinuousClickIntervals.
      */
     private long _my_timer_interval_default = 500;
     private long _my_timer_interval_min = 150;
@@ -172,7 +175,8 @@
 	
 	/**
 	 * Stopping first cancels the previous press's task and nulls the field, so if that task still
-	 * runs it fails the current-task check.
+	 * runs it fails the current-task check. Every press starts from the initial delay as currently
+	 * set.
 	 */
 	private void restartContinuousClickTimer() 
 	{
@@ -189,9 +193,9 @@
     }
 	
 	/**
-	 * Runs on the UI thread after each step. The cast truncates, so from 500 ms the delays go 450,
-	 * 405, 364, 327, 294, 264, 237, 213, 191, 171, 153, and then 137 is raised to 150, where it
-	 * stays.
+	 * Runs on the UI thread after each step. The cast truncates, so with the default timing from
+	 * 500 ms the delays go 450, 405, 364, 327, 294, 264, 237, 213, 191, 171, 153, and then 137 is
+	 * raised to 150, where it stays. Other timings follow the same rule with their own values.
 	 */
 	private void nextStepContinuousClickTimer() 
 	{
@@ -207,6 +211,52 @@
                     _my_timer.cancel();
             _my_timer = new Timer();
             _my_timer.schedule(_my_timer_task, _when);
+    }
+
+    /**
+     * Sets the repeat timing: the delay in milliseconds before the first step, the shortest delay a
+     * later step may use, and the factor each delay is multiplied by. A multiple of 1.0 repeats at
+     * a fixed rate. A new initial delay applies from the next press; a hold already running keeps
+     * its current delay, lowered to the new initial delay if it is longer, and uses the new minimum
+     * and multiple from its next step on. A rejected call leaves the previous timing in place.
+     *
+     * @throws IllegalArgumentException if a delay is not positive, if the minimum exceeds the
+     *         initial delay, or if the multiple is not above 0 and at most 1
+     */
+    public void setContinuousClickIntervals(long initialMillis, long minMillis, double multiple)
+    {
+            if (initialMillis <= 0 || minMillis <= 0)
+            {
+                    throw new IllegalArgumentException(String.format("delays must be positive ( initialMillis=[%d], minMillis=[%d] )", initialMillis, minMillis));
+            }
+            if (minMillis > initialMillis)
+            {
+                    throw new IllegalArgumentException(String.format("minimum exceeds initial delay ( initialMillis=[%d], minMillis=[%d] )", initialMillis, minMillis));
+            }
+            if (!(multiple > 0.0 && multiple <= 1.0))
+            {
+                    throw new IllegalArgumentException(String.format("multiple must be above 0 and at most 1 ( multiple=[%s] )", multiple));
+            }
+
+            _my_timer_interval_default = initialMillis;
+            _my_timer_interval_min = minMillis;
+            _my_timer_multiple = multiple;
+            _my_timer_interval = Math.min(_my_timer_interval, initialMillis);
+    }
+
+    public long getContinuousClickInitialInterval()
+    {
+            return _my_timer_interval_default;
+    }
+
+    public long getContinuousClickMinInterval()
+    {
+            return _my_timer_interval_min;
+    }
+
+    public double getContinuousClickMultiple()
+    {
+            return _my_timer_multiple;
     }
 
     /**
